The last case of the pause test, hiding the game after a lost battle, ends with a fixed half-second sleep. That sleep is the slowest part of the test, and it stays slow even when the game has settled almost at once. It also never confirms that the game was really hidden between the two screen switches, so the case may pass without pausing anything. This case should wait only until the game has actually been hidden and then shown again. It should also check the state and the tracks at both points, so it is faster and proves more.

The test drives a running game through the display. `hideAndShow` makes a `Form` current, waits for the expected paused state, and waits until `AppMain.mainScreen.visible` is false. It then makes the canvas current again and waits until `visible` is true. Each wait goes through `Play.waitFor`, which probably polls and returns as soon as the condition holds. The first two cases therefore take only as long as the game needs to react.

The third case does not use that machinery. It calls `setCurrent(new Form(""))` and `setCurrent(g)` back to back, then sleeps a flat 500 ms before checking that the state is still 89 and both logs are empty. That is the slow spot: the test always pays the full 500 ms. The sleep also hides a weakness. Display changes are delivered asynchronously, so two switches in a row may merge before the game ever hears that it was hidden. In that case the test checks nothing about pausing, and it would pass even if the hide handling were broken.

The fix is to let this case wait on the same visibility flag the other two use, and drop the sleep. I pull the two visibility waits out of `hideAndShow` into one helper that waits until `mainScreen.visible` equals a given value. On top of it sit two small steps: `hide()` makes a `Form` current and waits for `visible` to be false, and `show(g)` makes the canvas current and waits for it to be true. `hideAndShow` keeps its exact order: switch to the form, wait for the paused state, wait until invisible, then show. Its callers and their assertions do not change.

The third case then calls `hide()`, checks that the state is still 89 and that no track was touched, calls `show(g)`, and checks the same two things again. This makes the case quicker, and it is sharper too. The hide is now guaranteed to have reached the game, and the state and logs are pinned while hidden as well as after showing. Today they are checked only at the end, after the sleep.

Dropping the sleep could seem to narrow the window in which a wrong `play` call would be caught. The first two cases show that it does not. They read `map.log` and `battle.log` right after `visible` turns true and expect `"stopplay(true)"`. So the restart must already have happened by the time `visible` is set, or those assertions would be racy. A stray restart in the lost-battle case would therefore also be logged by the time `show(g)` returns.

I considered keeping a shorter sleep, or polling on `GameCanvas.state` as `until` does. A shorter sleep only trades speed for flakiness. Polling on the state cannot work here, because the state is meant to stay 89; there is no change to wait for. The visibility flag is the one signal that marks both the hide and the show, so it is the right thing to synchronise on.

Take the lost-battle case with state 89 and both logs cleared to `""`. Today the two `setCurrent` calls return, the thread sleeps 500 ms, and the test checks 89 and `""`, whether or not a hide was ever seen. With the new lines, `hide()` returns once `visible` is false; the state is 89 and the logs read `""`. Then `show(g)` returns once `visible` is true, and the state is again 89 with `""` in both logs. There is no fixed delay, and each step is confirmed to have taken effect.

One edge remains. If the game never reports itself hidden, `Play.waitFor` probably gives up after its own timeout and returns false. The `assertTrue` inside `hide()` then fails with a clear cause, where today the case would pass anyway. The class comment still describes the behaviour correctly, and the comment above the last case still holds, so neither needs to change.

@@ -32,21 +32,32 @@
         });
     }
 
+    static boolean visible(final boolean shown) throws InterruptedException {
+        return Play.waitFor(new Play.Check() {
+            public boolean ok() {
+                return AppMain.mainScreen.visible == shown;
+            }
+        });
+    }
+
+    // As the phone does when a call comes in: the game is hidden.
+    static void hide() throws InterruptedException {
+        AppMain.display.setCurrent(new Form(""));
+        assertTrue(visible(false));
+    }
+
+    // As the phone does when the call ends: the game is shown again.
+    static void show(GameCanvas g) throws InterruptedException {
+        AppMain.display.setCurrent(g);
+        assertTrue(visible(true));
+    }
+
     // As the phone does when a call comes in and when it ends.
     static void hideAndShow(GameCanvas g, int pausedState) throws InterruptedException {
         AppMain.display.setCurrent(new Form(""));
         assertTrue(until(pausedState));
-        assertTrue(Play.waitFor(new Play.Check() {
-            public boolean ok() {
-                return !AppMain.mainScreen.visible;
-            }
-        }));
-        AppMain.display.setCurrent(g);
-        assertTrue(Play.waitFor(new Play.Check() {
-            public boolean ok() {
-                return AppMain.mainScreen.visible;
-            }
-        }));
+        assertTrue(visible(false));
+        show(g);
     }
 
     @Test
@@ -81,9 +92,10 @@
         // hidden after the lost battle, neither case: nothing was stopped, so nothing plays again
         assertTrue(until(89));
         map.log = battle.log = "";
-        AppMain.display.setCurrent(new Form(""));
-        AppMain.display.setCurrent(g);
-        Thread.sleep(500);
+        hide();
+        assertEquals(89, GameCanvas.state);
+        assertEquals("", map.log + battle.log);
+        show(g);
         assertEquals(89, GameCanvas.state);
         assertEquals("", map.log + battle.log);
     }
